The executor tests only check tasks that are given a name. Nothing checks that a plain execute call with no name still runs on the executor's thread and is timed under the unnamed task name. Accounting for unnamed work could silently break without any test failing.

Today the first test submits a named task and asserts that its run and queue stopwatches each count 1. Its only reference to unnamed tasks is an assertNull that rpp.executor.k1exec.pool.task.UnnamedTask.run was never created. That guards against double counting through submit, but nothing shows the opposite case: a bare Runnable handed to execute should be recorded under MonitoringUtils.UNNAMED_TASK_NAME. If the wrapping in execute stopped timing unnamed tasks, every current assertion would still pass.

I want a separate test on its own executor, "k1unnamed", so the stopwatch names cannot clash with the other tests. JavaSimon's SimonManager is global, so sharing a pool name would mix counters. The task records the name of the thread it runs on into a one-slot ArrayBlockingQueue, as the shutdown checks already use. I build the stopwatch name from UNNAMED_TASK_NAME rather than typing the literal "UnnamedTask", so the test keeps to the constant the production code probably uses.

The awkward part is knowing when the execute task's run stopwatch has stopped. Waiting on the queue only proves the task body ran; the stopwatch probably stops after that, in the wrapper. A single-thread pool runs tasks in order. So after execute I submit a named task "after" and wait on get(). By the time it returns, the earlier task's wrapper has finished on that same thread. Then count("rpp.executor.k1unnamed.task." + UNNAMED_TASK_NAME + ".run") should be 1, and names.poll() should give "k1unnamed", the same convention that turns "k1 exec/pool" into the thread name "k1exec.pool". The "after" run counter should also be 1, which shows that the named submit is timed under its own name. The executor is shut down at the end, and the test waits for SHUTDOWN as the other tests do, so no thread is left behind. RppExecutorService probably exposes execute(Runnable) as an ExecutorService; the existing comment about submit handing its FutureTask to execute suggests it does.

The class header says stopwatches are recorded "for each named task". I extend it to mention the unnamed case so the summary still matches what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that executors from ExecutorFactory name their threads after the executor and record a
- * JavaSimon queue stopwatch and a run stopwatch for each named task. It also checks that shutdown
+ * JavaSimon queue stopwatch and a run stopwatch for each named task, and that a plain execute call is
+ * timed under the unnamed task name. It also checks that shutdown
  * reports SHUTDOWN to its listener and how MonitoringUtils turns free text into monitor names.
  */
 package com.rallavex.rpp.commons.util;
@@ -45,6 +46,24 @@
         assertEquals(RppLifecycle.Status.SHUTDOWN, states.poll(5, TimeUnit.SECONDS));
     }
 
+    /** A Runnable given to execute without a name runs on the executor's thread and is timed as unnamed. */
+    @Test
+    public void unnamedTaskIsTimedUnderUnnamedName() throws Exception {
+        RppExecutorService exec = ExecutorFactory.newFixedThreadPool("k1unnamed", 1);
+        BlockingQueue<String> names = new ArrayBlockingQueue<>(1);
+        exec.execute(() -> names.add(Thread.currentThread().getName()));
+        // The single thread runs tasks in order, so once this named task is done the unnamed one
+        // has finished and its run stopwatch has been recorded.
+        exec.submit("after", () -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS);
+        assertEquals("k1unnamed", names.poll(5, TimeUnit.SECONDS));
+        assertEquals(1, count("rpp.executor.k1unnamed.task." + MonitoringUtils.UNNAMED_TASK_NAME + ".run"));
+        assertEquals(1, count("rpp.executor.k1unnamed.task.after.run"));
+
+        BlockingQueue<RppLifecycle.Status> states = new ArrayBlockingQueue<>(1);
+        ((RppLifecycle) exec).shutdown((name, status) -> states.add(status));
+        assertEquals(RppLifecycle.Status.SHUTDOWN, states.poll(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void scheduledTaskIsTimedAndShutdownEndsThePurge() throws Exception {
         RppScheduledExecutorService exec = ExecutorFactory.newSingleThreadScheduledExecutor("k1sched");
